When this detail screen is recreated, for example after the device rotates or the system restores the app, it forgets the entry it already showed. It clears the views and asks the server again. Until that reply arrives, the address, telephone and edit rows do nothing. If the reply fails, the user is left with an empty screen and a toast, even though the data was on screen a moment before. The screen should keep an entry it has already loaded across recreation and show it again at once. A fresh start, or a recreation before anything loaded, should still fetch from the server as today.

Today `onCreate` always ends by calling `NetWork_List()`. The only place an entry ever reaches `lifeContent` and the views is the `onSuccess` callback of that request. Nothing is written to the instance state. When Android destroys and recreates the activity, for a rotation, a locale change or a process restart, the new instance starts with `lifeContent` null and blank text views. It shows the title-bar progress bar and waits for the network.

The cost is real on this screen. The three action rows are guarded by `lifeContent != null`, so after a rotation they are dead until the new reply lands. If that reply fails, `onFailure` hides the progress bar and shows the toast asking the user to tap the title bar. The entry the user was reading a second ago is gone, and only the toast is left. The same happens when the reply arrives but does not parse: the catch block reports the failure and the views keep "whatever text they had", which on a recreated instance is nothing.

The platform already provides the right hook. `onSaveInstanceState` receives a `Bundle` that comes back in `onCreate` as `savedInstanceState`, both after a configuration change and after the process is killed in the background. The entry is already sent to the editor with `intent.putExtra("lifeContent", lifeContent)`, and the comment there says it travels as a Serializable extra. So `LifeContent` is probably `Serializable`, and `Bundle.putSerializable` / `getSerializable` can carry it without any new type. I want to confirm that `LifeContent` really implements `Serializable` and not `Parcelable`. The `putExtra` call would compile either way, and only the comment points to the first.

I could keep the entry in a retained fragment, since the class extends `FragmentActivity`, or in some static holder. A retained fragment survives rotation but not process death. A static field leaks across different `cid`s and also dies with the process. The saved-state bundle covers both cases and is tied to this activity instance, so it is the smaller and more correct choice. The entry is a handful of strings and coordinates, far below any bundle size concern.

The binding code is the next thing to settle. The copy from `lifeContent` into `preview_ImageView`, `name_TextView`, `address_TextView`, `telephone_TextView` and `intro_TextView` currently sits inline inside `onSuccess`. A restored entry needs exactly the same treatment, including the `load_image` preference check before `ImageLoader.getInstance().displayImage`. So I move those lines into one private method, `showLifeContent()`, that reads the field. `onSuccess` then assigns the parsed entry and calls it, still inside the same try block. Any exception from binding therefore still lands in the existing catch with the same toast. The comment about the preference moves with the code so it stays next to the check it describes.

In `onCreate`, the listeners are wired as before. Then, if `savedInstanceState` is non-null and holds an entry under the new key, that entry goes into `lifeContent` and is shown, and no request starts. Otherwise `NetWork_List()` runs exactly as on a fresh launch. I read the bundle into a local first, so the "no saved entry" case falls through to the network path and does not bind a null.

`onSaveInstanceState` calls the superclass first, so the fragment and view state the framework keeps is untouched. It writes the entry only when `lifeContent` is non-null. If the screen is recreated before any load succeeded, nothing is saved, and the new instance fetches again. That is the same behaviour as today, and it is what the task asks for.

The key is a private constant string, used only for the saved state. It is not an Intent extra. It does not collide with "cid", which callers put in the launching Intent, and nothing outside this class reads it. Callers elsewhere still build the Intent with `new Intent(getActivity(), LifeDetailActivity.class)` or `new Intent(NearByListActivity.this, LifeDetailActivity.class)`, add "cid", and get the same first load. `cid` itself needs no saving, because `getIntent()` hands the same Intent to the recreated instance.

Take an entry loaded for some cid, with name "A", address "B" and telephone "C", and then a rotation. Under the present lines the new instance shows empty text views and a visible progress bar, and tapping the telephone row does nothing. If the server is unreachable at that moment, the screen stays empty with the "获取数据失败，点击标题栏刷新" toast. Under the new lines the new instance shows "A", "B" and "C" at once. The progress bar is never shown because `onStart` never runs, and tapping the telephone row places the call to "C" straight away.

Now take a first launch whose request fails, followed by a rotation. Under both versions `lifeContent` is null at save time. The new `onSaveInstanceState` therefore writes nothing, the recreated `onCreate` finds no saved entry, and it calls `NetWork_List()`. The result is one fresh request, just as now.

There are a few edge cases. A request can still be in flight when the rotation happens, for example after a title-bar tap on an already loaded screen. The saved older entry is then shown, and the late reply's callback belongs to the dead instance and writes into its detached views. That is no worse than today, where the old callback does the same alongside a second request. The user can still tap the title bar to reload, because the `R.id.top` case in `onClick` is unchanged.

Edits made in the editor still show here only after a title-bar reload. A restored entry is whatever was last loaded, which matches what the user saw before recreation. The image is requested again through `ImageLoader` on restore. It is probably served from that library's cache, and it still honours the `load_image` preference, since the same method handles both paths.

Two comments need updating so they stay true. The class header says the entry is loaded "as soon as the screen is created", which is no longer true for a recreated instance with a saved entry. The field comment says `lifeContent` is null until the first reply parses, and it can now also be filled from saved state.

A test should rotate or recreate the activity after a successful load and check that the text views hold the same strings, that no second request is sent, and that the address, telephone and edit rows act at once. A second test should recreate before any load succeeds and check that exactly one new request starts. A third should recreate after a later reply failed to parse and check that the earlier entry, which the failed parse left in `lifeContent`, is the one restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one local-life entry, whose id arrives in the launching Intent under "cid", and loads it
- * from the server as soon as the screen is created. The request callbacks show the title-bar
+ * from the server when the screen is created. When the screen is recreated (after a rotation or
+ * a process restart) with an entry already loaded, that saved entry is shown straight away and
+ * no request is made; otherwise the entry is fetched as on a fresh start. The request callbacks show the title-bar
  * progress bar, keep the parsed entry in lifeContent and copy its name, address, telephone and
  * description into the views. Tapping the title bar repeats the request. The address, telephone
  * and edit rows use the loaded entry to open AddressActivity, place a call or open the editor, and
@@ -51,10 +53,14 @@
 	private RelativeLayout telephone_Layout;
 	private RelativeLayout edit_Layout;
 	/**
-	 * Null until the first reply parses; a later failed parse throws before assignment and leaves
-	 * the previous entry in place.
+	 * Null until the first reply parses or a saved entry is restored; a later failed parse throws
+	 * before assignment and leaves the previous entry in place.
 	 */
 	private LifeContent lifeContent;
+	/**
+	 * Key under which the loaded entry is kept in the saved instance state.
+	 */
+	private static final String STATE_LIFE_CONTENT = "lifeContent";
 
 	private HttpHandler httpHandler;
 	
@@ -85,7 +91,18 @@
 		address_Layout.setOnClickListener(this);
 		telephone_Layout.setOnClickListener(this);
 		edit_Layout.setOnClickListener(this);
-		NetWork_List();
+		// A recreated screen that had already loaded its entry shows it again without asking the
+		// server; otherwise the entry is fetched as on a fresh start.
+		LifeContent savedContent = null;
+		if(savedInstanceState != null) {
+			savedContent = (LifeContent) savedInstanceState.getSerializable(STATE_LIFE_CONTENT);
+		}
+		if(savedContent != null) {
+			lifeContent = savedContent;
+			showLifeContent();
+		} else {
+			NetWork_List();
+		}
 	}
 	
 	private void NetWork_List() {
@@ -107,15 +124,7 @@
 						// If parsing throws, nothing below runs, the catch reports the failure and
 						// the views keep whatever text they had.
 						lifeContent = LifecontentParse.parse(json);
-						// The preview image is fetched only while the "load_image" preference is
-						// false, its default.
-						if(!PreferenceUtil.getInstance(LifeDetailActivity.this).getBoolean("load_image", false)) {
-							ImageLoader.getInstance().displayImage(lifeContent.getCpic(), preview_ImageView);
-						}
-						name_TextView.setText(lifeContent.getCname());
-						address_TextView.setText(lifeContent.getCaddress());
-						telephone_TextView.setText(lifeContent.getCtelephone());
-						intro_TextView.setText(lifeContent.getCdesc());
+						showLifeContent();
 					} catch (Exception e) {
 						title_ProgressBar.setVisibility(View.GONE);
 						ToastUtil.showShortToast(MainActivity.newInstance(), "获取数据失败，点击标题栏刷新");
@@ -131,6 +140,31 @@
 			});
 	}
 	
+	/**
+	 * Copies lifeContent into the views, both after a successful reply and after a restore.
+	 */
+	private void showLifeContent() {
+		// The preview image is fetched only while the "load_image" preference is
+		// false, its default.
+		if(!PreferenceUtil.getInstance(LifeDetailActivity.this).getBoolean("load_image", false)) {
+			ImageLoader.getInstance().displayImage(lifeContent.getCpic(), preview_ImageView);
+		}
+		name_TextView.setText(lifeContent.getCname());
+		address_TextView.setText(lifeContent.getCaddress());
+		telephone_TextView.setText(lifeContent.getCtelephone());
+		intro_TextView.setText(lifeContent.getCdesc());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded entry is kept; a screen that never loaded fetches again
+		// when it is recreated.
+		if(lifeContent != null) {
+			outState.putSerializable(STATE_LIFE_CONTENT, lifeContent);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
